When someone types into the member search, the list narrows to matching names, but nothing shows why a row matched. With many similar names, especially short Chinese names, it is hard to see at a glance where the typed text sits in each result.

The part of each visible name that matches the current query should be highlighted, following the same matching rule as the filter. An empty query should show plain names. The teacher suffix must not be highlighted, because it does not take part in matching. The highlight colour should be adjustable by the screen that hosts the list.

Today the adapter filters class members by a case-sensitive substring match of the query against getUserName(), swaps in the matching list in publishResults, and redraws. The bind step puts the plain user name into the TextView, with "（老师）" appended for user type 3. The query is used only inside performFiltering and is then forgotten, so the bind step cannot mark anything. That is the gap. The rows are right, but they give no sign of where the match is.

To highlight, the bind step has to know which query produced the list it is drawing. The main design question is where to keep that query. performFiltering has the string, but it runs on a worker thread. If the query were stored there, a fast typist could end up with the field holding the newest query while mFilterList still holds the previous run's results, until the next publish. The highlight would then be drawn against rows that were not selected by it. publishResults receives the same constraint the run was filtered with, and it runs on the main thread next to the list swap. So I store the query there, in a new field, right before notifyDataSetChanged. The list and the query then always change together, on the same thread that binds.

I considered passing the query through FilterResults, but FilterResults only carries values and count. The charSequence argument of publishResults is exactly the constraint of that run, so there is no need to smuggle anything through.

The highlight must follow the filter's rule exactly. Otherwise a visible row could show nothing highlighted, or a highlight could appear where the filter saw no match. The filter uses String.contains on the raw name, which is case-sensitive, so the highlight uses indexOf with the same raw string. I am not changing the match to ignore case. That would change which rows appear, and it is a separate decision. I note the shared rule in the filter's comment so nobody changes one side without the other.

The teacher suffix needs care. The bind code currently overwrites userName with userName + "（老师）". I keep the raw name in its own variable and build a separate shown name, so the helper gets both. Matches are searched only in the raw name, and because the raw name is a prefix of the shown name, the offsets found there are valid positions in the shown text. A query such as "老" therefore never lights up the suffix. That is correct, because the filter never matched against it either. The existing comment on the suffix already explains that the suffix is only for display. I extend it to say that only the raw part is highlighted.

For the helper itself, the early-return cases matter. When the query is null (no filter has run yet) or empty (the user cleared the box, and performFiltering then returns data itself), the helper returns the shown name unchanged. Binding then behaves as it does today. When getUserName() returns null, today's code sets null for a student, and for a teacher it sets the text "null（老师）" through string concatenation. I keep both results by building shownName the same way and returning it untouched when the raw name is null. Otherwise the helper wraps the shown name in a SpannableStringBuilder. It walks the raw name with indexOf, starting each search just after the previous match, and puts a ForegroundColorSpan and a bold StyleSpan on each range with SPAN_EXCLUSIVE_EXCLUSIVE. Span objects cannot be shared between ranges, so a new pair is created for each match.

Marking every occurrence rather than only the first seems right. If the query occurs twice in a name, showing only one would suggest the other part is unrelated. Matches are found without overlap: searching "aa" in "aaaa" marks 0–2 and 2–4, and searching "aa" in "aaa" marks only 0–2. Overlapping spans of the same colour would look the same anyway, so this loses nothing visible.

Two examples. With the query "an" and a student named "Dan", the present code shows plain "Dan". With the new code, indexOf gives 1, so characters 1 to 3 ("an") are coloured and bold, and the next search from 3 returns -1. With the query "n" and a teacher named "Anna", the present code shows plain "Anna（老师）". The new code finds 1, then searches from 2 and finds 2, then from 3 finds nothing. The shown text is still "Anna（老师）", with both n's marked and the suffix left plain. With the query "AN" the filter drops "Dan" today and still does, so the highlight never has to deal with it.

For the colour I use a fixed default written as an ARGB int constant. That avoids depending on a colour resource I cannot be sure exists in the app. I add a public setter so the screen can match its theme. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour at once. Bold plus colour keeps the match readable even if a chosen colour is close to the normal text colour.

Recycling is not a problem for stale highlights. Every bind calls setText with either a plain string or a fresh builder, so spans from a previous bind are replaced. The unusual getItemViewType, which returns the position, does not affect this. Each holder is still rebound through onBindViewHolder after notifyDataSetChanged. Glide loading, the click listener and the position passed to it stay as they are.

For callers nothing breaks. The constructor signature, setOnClassItemClickListener, the OnItemClickListener interface and getFilter keep their shape, and filtering with s still narrows the list exactly as before. The only visible difference is the styled match in each row, plus the optional colour setter. The class header comment describes the bind step as reading only the visible list, so I extend it to mention that the bind also reads the query of the run that produced that list.

Tests should pin a few things down. A name with a single match gets exactly one coloured span and one bold span over the right range. A teacher name never has spans inside the suffix. An empty query gives text with no spans. The query stored after publishResults equals the constraint of that run, so after filtering "a" and then "ab" the spans cover two characters. Repeated occurrences should also be checked with non-overlapping ranges, as in the "aaa" case above. Finally, the set of visible rows for a given query must be unchanged from today, which guards the case-sensitive rule.

@@ -1,13 +1,19 @@
 /*
  * Lists class members with avatars and filters them by name. The constructor makes the given list
  * both the full source and the visible list. getFilter matches the query against each user name,
- * publishResults swaps in the matching list and redraws, and binding reads only the visible list.
+ * publishResults swaps in the matching list together with the query that produced it and redraws,
+ * and binding reads only the visible list, highlighting each occurrence of that query in the name.
  * Teachers get a suffix on their shown name, avatars load through Glide when a url is present, and
  * a row click goes to the listener with the row's position and item.
  */
 package com.mibetia.qdt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,22 @@
     private Context context;
     private OnItemClickListener<ClassroomUserResp.ResultBean.UserListBean> itemClickListener;
 
+    /**
+     * Color used for the matching part of a name when no other color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Query of the filter run whose results are in mFilterList. It is set on the main thread in
+     * publishResults together with mFilterList, so the highlight always belongs to the visible rows.
+     * Null or empty means no highlight.
+     */
+    private String mQuery;
+    /**
+     * Color applied to each part of a user name that matches mQuery.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AddedClassDetailAdapter(Context context, List<ClassroomUserResp.ResultBean.UserListBean> data) {
         this.context = context;
         this.data = data;
@@ -48,6 +70,15 @@
 
     public void setOnClassItemClickListener(OnItemClickListener<ClassroomUserResp.ResultBean.UserListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the color used to highlight the matching part of each name. Rows already on screen are
+     * redrawn with the new color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +93,12 @@
         if (resultBean != null) {
             String userName = resultBean.getUserName();
             // A user type of 3 gets the （老师） suffix; it is only shown, because the filter matches
-            // against the raw user name.
+            // against the raw user name. For the same reason only the raw name part is highlighted.
+            String shownName = userName;
             if (resultBean.getUserType() == 3) {
-                userName = userName + "（老师）";
-            }
-            holder.userName.setText(userName);
+                shownName = userName + "（老师）";
+            }
+            holder.userName.setText(highlightQuery(shownName, userName));
             // With no avatar url the default head drawable is set, which also replaces any image
             // left from an earlier bind.
             if(!StringUtils.isNullOrEmpty(resultBean.getHeadIcon())){
@@ -95,6 +127,30 @@
         return mFilterList.size();
     }
 
+    /**
+     * Returns shownName with every occurrence of the current query inside rawName colored and bold.
+     * rawName is the start of shownName, so offsets found in it are valid in shownName; any suffix
+     * after it is never highlighted. Matching is the same case-sensitive rule the filter uses, and
+     * occurrences do not overlap. Without a query, or without a raw name, shownName is returned as is.
+     */
+    private CharSequence highlightQuery(String shownName, String rawName) {
+        if (shownName == null || rawName == null || mQuery == null || mQuery.isEmpty()) {
+            return shownName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownName);
+        int queryLength = mQuery.length();
+        int start = rawName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + queryLength;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = rawName.indexOf(mQuery, end);
+        }
+        return builder;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -129,7 +185,8 @@
                         String userName = userListBean.getUserName();
 
                         // Case-sensitive substring match on the raw name: the query "an" matches
-                        // "Dan", but "AN" does not.
+                        // "Dan", but "AN" does not. highlightQuery marks matches by the same rule,
+                        // so every visible row shows where it matched.
                         if (userName.contains(charString)) {
                             filteredList.add(userListBean);
                         }
@@ -144,8 +201,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers this on the main thread, where swapping the list and notifying
-                // belong.
+                // belong. The query is stored here, not in performFiltering, so the highlight always
+                // belongs to the same run as the visible list.
                 mFilterList = (List<ClassroomUserResp.ResultBean.UserListBean>) filterResults.values;
+                mQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
